The settings screen tests handle dialogs unreliably. A wait for a question fails with an exception if no dialog is up yet, instead of waiting, and a step can act on a dialog that has already been dismissed. The wait for the remote log row breaks in the same way if the row is briefly off screen. Waits should really wait, and dialog steps should only touch a dialog that is on screen and fail clearly otherwise. Also cover that dismissing the delete or reboot question without answering leaves the hub alone.

The weak point is the dialog() helper. It takes whatever ShadowDialog.getLatestDialog() returns and casts it to AlertDialog. Its comment admits two failures, no dialog at all and a dialog of another type, but a third case slips through: Robolectric goes on returning the latest dialog after it is dismissed. So dialog() can hand back something the user no longer sees, and confirm() presses its positive button all the same.

The hard cast also does harm inside waits. In the test that deletes an online hub, the condition given to until is shadowOf(dialog()).message == "Delete the device?". The point of waiting there is that the question probably depends on an answer from the cloud and may come late. If no dialog exists at the first evaluation, the cast of null throws a NullPointerException out of the condition, so there is no second try. If some other kind of dialog is up first, it is a ClassCastException. Either way the wait only works when there is already an alert dialog to look at.

The next step in that test has the opposite problem. After the first confirm(), it immediately looks up verify_code_et in dialog(). If the code prompt opens a moment later, the latest dialog is still the dismissed question. That has no such field, so findViewById gives null and setText fails with a null pointer that says nothing about what was missing. The wait in the remote log test is built the same way: screen.find("Remote log")!! sits inside the condition, so a round in which the row is not shown throws rather than being counted as not yet.

I want two distinct ways of reading the dialog, because the tests ask two distinct questions. Conditions need an answer that may be no, so shownDialog() returns the latest dialog only if it is an AlertDialog and isShowing, and null otherwise. Steps that act need a dialog to be there now, so dialog() stays strict and becomes stricter: it asserts that shownDialog() is not null and names the latest dialog in the failure message. confirm() needs no change of its own, since it goes through dialog().

The tempting alternative is to make dialog() itself wait until something appears. I decide against it because it would quietly loosen the tests that read the dialog straight after a tap. The reboot test, for instance, asserts "Reboot the hub?" directly after tapping the row, and that immediacy is worth keeping. Catching exceptions inside the wait would be worse still: it would hide genuine errors in a condition and turn them into a long timeout.

Take the online hub Q00000001 with no dialog shown yet. Today the first evaluation throws. With the new condition, shownDialog() is null, the let is skipped, null == "Delete the device?" is false, and the wait goes on to another round. Once the question is up, the message matches and confirm() presses it. Now suppose the prompt for the code is late. Today the lookup runs against the dismissed question and breaks. With the new lines, the test waits until the showing dialog contains verify_code_et; a dismissed question counts as null, and a question still on screen lacks the field, so neither can satisfy it.

That pause is also a good place to sharpen the test. When the prompt for the code is up, the code has not been sent, so the hub must still be in cloud.hubs. Asserting that there separates a delete that really waits for the code from one that goes ahead on the first answer, something the final assertFalse cannot tell apart.

For the remote log row, the condition looks up the row with a safe call and searches its parent only when it is found. If "Remote log" is missing in one round, the result is null and the wait continues. If it is present, the search is still limited to the row's parent, so an "Enabled" in another row still does not count. The check is just as strict about what it accepts.

Dismissal deserves cases of its own, since it is the state the old helper cannot recognise. A small dismiss() cancels the showing dialog, lets the main looper run and asserts that shownDialog() is null. With the old lookup the cancelled question would still come back as the latest dialog. Two tests use it: on Q00000003 the delete question is dismissed, and the hub must remain on the cloud with the screen not finishing; on Q00000001 the reboot question is dismissed, and reboots must be 0.

Both tests read the message before dismissing, so they cannot pass by cancelling some unrelated dialog. They check the state once the looper has gone idle, so a request that reached the cloud much later would escape them; I accept that rather than add a fixed sleep. The header says confirm presses the button of the latest dialog, which is no longer the whole truth, so its wording has to speak of the showing one. No new import is needed, because assertNull, assertFalse and assertTrue already serve the file.

@@ -1,7 +1,7 @@
 /*
  * Opens the hub settings screen for a serial held by the cloud from CloudStandIn().pointApp(),
  * then acts only through what is on screen. find walks the visible views for an exact text, tap
- * clicks the nearest clickable ancestor, and confirm presses the positive button of the latest
+ * clicks the nearest clickable ancestor, and confirm presses the positive button of the showing
  * dialog. The tests change a hub's setting in cloud.hubs before or between steps and read it back
  * afterwards, so the test and the screen share that map, keyed by serial. Every opened screen is
  * kept in screens, so stop can tear it down.
@@ -90,9 +90,27 @@
     }
 
     /**
-     * Fails if no dialog was shown or if the latest one is not an AlertDialog.
+     * The latest dialog if it is an AlertDialog and still on screen, else null. Robolectric goes on
+     * returning the latest dialog after it is dismissed. The checks given to until read the dialog
+     * through this, so that they wait for one that is still to come.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun shownDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Fails if no dialog was shown, or if the latest one is not an AlertDialog or was dismissed.
+     */
+    private fun dialog(): AlertDialog {
+        val shown = shownDialog()
+        assertTrue("No alert dialog is showing, the latest is ${ShadowDialog.getLatestDialog()}", shown != null)
+        return shown!!
+    }
+
+    /** Closes the dialog without an answer, and checks that none is left on screen. */
+    private fun dismiss() {
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownDialog())
+    }
 
     private fun confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -165,10 +183,13 @@
     fun deletingAnOnlineHubTakesItsVerificationCode() {
         val screen = open("Q00000001")
         screen.tap("Delete device")
-        screen.until { shadowOf(dialog()).message == "Delete the device?" }
+        screen.until { shownDialog()?.let { shadowOf(it).message } == "Delete the device?" }
         // The first confirm answers the question. The second submits the verification code typed
-        // into the dialog that follows.
-        confirm()
+        // into the dialog that follows, which may take a moment to replace the question.
+        confirm()
+        screen.until { shownDialog()?.findViewById<EditText>(R.id.verify_code_et) != null }
+        // The answer alone deletes nothing, as the code is still to be given.
+        assertTrue("Q00000001" in cloud.hubs)
         dialog().findViewById<EditText>(R.id.verify_code_et).setText("ABCDEF")
         confirm()
         screen.until { screen.isFinishing }
@@ -185,6 +206,25 @@
         confirm()
         screen.until { screen.isFinishing }
         assertFalse("Q00000003" in cloud.hubs)
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheHub() {
+        val screen = open("Q00000003", "The hub is offline")
+        screen.tap("Delete device")
+        assertEquals("Delete the device?", shadowOf(dialog()).message)
+        dismiss()
+        assertFalse(screen.isFinishing)
+        assertTrue("Q00000003" in cloud.hubs)
+    }
+
+    @Test
+    fun dismissingTheRebootQuestionDoesNotRebootTheHub() {
+        val screen = open("Q00000001")
+        screen.tap("Reboot")
+        assertEquals("Reboot the hub?", shadowOf(dialog()).message)
+        dismiss()
+        assertEquals(0, cloud.hubs.getValue("Q00000001").setting.reboots)
     }
 
     @Test
@@ -212,6 +252,7 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(collection).resultCode, shadowOf(collection).resultIntent)
         // The search is limited to the remote log row's parent, so an "Enabled" elsewhere on the
         // screen does not count.
-        screen.until { screen.find("Enabled", screen.find("Remote log")!!.parent as View) != null }
+        // A round in which the row itself is not shown counts as not yet.
+        screen.until { screen.find("Remote log")?.let { screen.find("Enabled", it.parent as View) } != null }
     }
 }
